Looking up the display metadata of one alert metric only works for built-in ids; a business KPI id makes the lookup throw. Callers holding an id of either kind must branch on it or list every metric in the scope. We want one lookup by metric id that handles both kinds, for a single agent or globally, and reports an unresolvable id as absent. Existing lookups must keep behaving as they do.

`builtInMetricMetadata` is the only accessor here that goes straight from a metric id to its metadata, and its own comment says it throws IllegalArgumentException for business KPI ids and for any unknown id. Every caller with an arbitrary id therefore has to know which kind it holds. The reporter service, for example, uses both `businessKPIMetricDefinition` and `builtInMetricMetadata`, so it deals with the two kinds separately. The catalog knows the prefix, the registry and how KPI references resolve, so the branching belongs here.

I leave `builtInMetricMetadata` strict, because callers may rely on an unknown id failing loudly. I also don't want to search the result of `listMetricsForScope`: that needs the infrastructure object, and for an agent it probably drops built-ins the agent no longer supports, which is wrong for labelling an alert that already exists. A separate `metricMetadataForScope` takes the id, the settings and an optional agent, and returns null when nothing matches. It does not check capabilities, and its comment has to say so, since a non-null answer does not mean the metric can be used on that agent.

For an agent, the business branch can reuse `resolveBusinessKPIDefinition`, which already follows a reference to the settings KPI. That method probably gives nothing without an agent, so the global case needs its own search through `settings.businessKPIs`. The search it needs is the one already written inside the reference branch: skip null entries, compare ids, take the first. I move it into a small private helper, `findSettingsBusinessKPI`, so both paths pick the same entry when an id repeats. The predicate and order are unchanged, so references resolve as they do now, including when `globalKPIId` is null.

Take "business.nps" at global scope, with a settings KPI whose id is "nps". Today `builtInMetricMetadata` throws for it; the new lookup returns metadata built from that KPI. Now take "business.a1" on an agent whose KPI a1 references "nps". The definition comes from the settings entry, but the suffix "a1" is what goes into `businessKPIMetricDefinition`, so the metadata stays keyed to the agent's own id and not to the shared one. A registered built-in id gives the same metadata object through either accessor, while an unregistered one gives null from the new lookup and still throws from the old.

The bare prefix "business." needs care: its suffix is empty and would match a KPI saved with an empty id. Such a KPI has no usable metric id, so I return null for a blank suffix before any search. Tests should pin down that case, both "nps" and "a1" above including the returned id, a reference to a KPI missing from settings giving null, and repeated settings ids yielding the first entry. One more should confirm that `builtInMetricMetadata` still throws for a business id.

@@ -278,7 +278,8 @@
 
     public static @NonNull MetricMetadata builtInMetricMetadata(String metricId) {
         // Throws IllegalArgumentException for business KPI ids and for any unknown id, so callers
-        // must route business ids elsewhere first, as metricGroup does.
+        // must route business ids elsewhere first, as metricGroup does, or call
+        // metricMetadataForScope, which accepts both kinds.
         return builtInDefinition(metricId).metadata();
     }
 
@@ -445,15 +446,40 @@
                     var globalKPIId = rawBusinessKPI.referenceParams == null
                             ? null
                             : rawBusinessKPI.referenceParams.globalKPIId;
-                    // Takes the first match in settings order, the same choice putIfAbsent makes
-                    // in listMetricsForScope, so both methods resolve a reference to the same
-                    // settings entry.
-                    return settings.businessKPIs.stream()
-                            .filter(global -> global != null && StringUtils.equals(global.id, globalKPIId))
-                            .findFirst()
-                            .orElse(null);
+                    return findSettingsBusinessKPI(settings, globalKPIId);
                 })
                 .orElse(null);
+    }
+
+    /**
+     * Takes the first match in settings order, the same choice putIfAbsent makes in
+     * listMetricsForScope, so both resolve a reference to the same settings entry.
+     */
+    private static @Nullable BusinessKPI findSettingsBusinessKPI(MiraSettings settings, @Nullable String globalKPIId) {
+        return settings.businessKPIs.stream()
+                .filter(global -> global != null && StringUtils.equals(global.id, globalKPIId))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Looks up one metric of either kind; a null agent means the global scope. Returns null when
+     * the id does not resolve. Agent capabilities are not checked, so a built-in is found even if
+     * the agent does not support it.
+     */
+    public static @Nullable MetricMetadata metricMetadataForScope(@NonNull String metricId, MiraSettings settings,
+                                                                  @Nullable KnownAgent agent) {
+        if (!metricId.startsWith(BUSINESS_KPI_METRIC_PREFIX)) {
+            var definition = DEFINITIONS_BY_ID.get(metricId);
+            return definition == null ? null : definition.metadata();
+        }
+        var businessKPIId = metricId.substring(BUSINESS_KPI_METRIC_PREFIX.length());
+        // A KPI with a blank id has no usable metric id.
+        if (StringUtils.isBlank(businessKPIId)) return null;
+        var businessKPI = agent == null
+                ? findSettingsBusinessKPI(settings, businessKPIId)
+                : resolveBusinessKPIDefinition(metricId, settings, agent);
+        return businessKPI == null ? null : businessKPIMetricDefinition(businessKPIId, businessKPI);
     }
 
     /**
